The label and code arrays for circle status always include the All entry, which has no code. That suits filtering, but a picker that sets a circle's status would offer a choice nobody can save. Provide matching label and code lists holding only real states, leaving the existing arrays unchanged.

The header comment states the situation: All has a null code, neither lookup matches it, and it appears only in the arrays from getAllName and getAllStatus. The loop that fills status copies getStatus() from each constant without leaving any out, so All's null goes in with the real codes. That is right for the community head select layout, which puts both arrays into its maps, probably to drive a filter where "no code" means no restriction. It is wrong for choosing the state a circle should have, since a circle is either open or closed.

The existing arrays have to stay as they are, because that layout takes them as a pair and dropping All there would remove the filter's neutral choice. So I add a second pair, getSettableName and getSettableStatus. I could let callers cut off the first element, but then each one would depend on All's position and would have to cut both arrays the same way. Excluding All by identity with EnumSet.complementOf avoids that, and a state added later is picked up without further work. EnumSet is already used here, so no import is needed.

For the present constants, taking OPEN and CLOSE as the only ones besides All, getAllStatus gives three elements: All's null and the codes of OPEN and CLOSE. getSettableStatus gives two, the codes of OPEN and CLOSE, with no null. getSettableName gives the two matching labels. Both new methods walk the same set in enum order, so a selected index in one is valid in the other, just as with the existing pair. The header's remark that All shows up in the arrays would become too broad, so it now names the two methods it applies to and mentions the new pair.

A test should pin down that the two new arrays have equal length, that no code in them is null, and that passing each code to getName returns the label at the same index. It should also check that getAllStatus still contains the null entry. The edit screen currently works from a boolean and needs no change; moving it to a picker is a separate decision.

@@ -2,8 +2,9 @@
  * Maps each circle status code to a display label and a color resource, and turns the constants
  * into arrays of labels or codes. getName and getColorId scan every constant and compare its code
  * with the argument. The All constant has a null code, so neither lookup ever matches it; it shows
- * up only in the arrays. getAllName and getAllStatus both fill their arrays in declaration order,
- * so index i of one array lines up with index i of the other.
+ * up only in the getAllName and getAllStatus arrays, which are both filled in declaration order,
+ * so index i of one array lines up with index i of the other. getSettableName and
+ * getSettableStatus are the same pair without All.
  */
 package com.telvalix.shrmt.net.api.community.circle._enum;
 
@@ -99,4 +100,28 @@
             status[i] = iterator.next().getStatus();
         return status;
     }
+
+    /**
+     * Labels of the states a circle can be set to, so All is left out.
+     */
+    public static String[] getSettableName(){
+        EnumSet<CircleStatus> settable = EnumSet.complementOf(EnumSet.of(All));
+        String[] names = new String[settable.size()];
+        int i = 0;
+        for(CircleStatus circleStatus: settable)
+            names[i++] = circleStatus.getName();
+        return names;
+    }
+
+    /**
+     * Parallel to getSettableName; holds no null code.
+     */
+    public static String[] getSettableStatus(){
+        EnumSet<CircleStatus> settable = EnumSet.complementOf(EnumSet.of(All));
+        String[] status = new String[settable.size()];
+        int i = 0;
+        for(CircleStatus circleStatus: settable)
+            status[i++] = circleStatus.getStatus();
+        return status;
+    }
 }
